The mini profile card can only ever show the signed-in user, because the fragment always takes the master id. Callers should be able to ask for the card of a particular user, with that user's guards and avatar. Such a card must not pick up the signed-in user's ornaments: it starts without one, ignores the signed-in user's ornament selections, and shows an ornament only when that user's own usable ornaments arrive. The recharge block keeps depending on the ornament type alone. Callers that name no user must get exactly the card they get today.

The card has a user field, but nothing outside can influence it. onCreate assigns MasterManager.getMasterId() to mUserId and then reads only the "OrnamentType" argument, and the existing factory writes only that key. Yet the field is clearly meant to drive behaviour: the 40300006 case compares msg.arg1 with mUserId before it looks at the ornament list. That comparison already keeps other users' ornaments off the card, even while the card can belong to just one person. The missing piece is a way to choose the user, plus a review of each spot that quietly assumes the answer is the master.

I add a second newInstance that takes the ornament type and then a user id. It builds the fragment through the existing factory and puts one more entry, "UserId", into the same bundle. Arguments are the right carrier here because the platform restores them when it recreates a fragment, whereas a setter would lose the id on rotation. In onCreate the field still starts as the master id, and the argument replaces it only if the key is present.

The one-argument factory has to stay as it is. The Kotlin class OrnamentImageHelper adds MiniUserInfoFragment.newInstance(userId) to a container, so a value named userId lands in the ornament type parameter there. It is tempting to reinterpret that single int as a user, but it would change what this caller gets and would break every caller that passes a real type such as 2701. With the new code that call compiles as before, writes no "UserId", and still yields the signed-in user's card. Whether the helper should move to the two-argument form is a separate decision.

Reading the id is not enough, because ornaments reach the avatar from several directions. initData ends by drawing UsableOrnamentCache.getOrnamentIdByType(1), a lookup that takes no user and so probably describes the signed-in user. Say the master is 100, the requested user is 200 and the cache answers 31. If only mUserId changed, user 200 would appear wearing ornament 31. With the new line the card for 100 still draws 31, while the card for 200 starts with 0, the same value the 40300002 case already uses to reset the avatar.

The selection messages have the same problem. Code 40300002 carries an id in arg1 and a type in arg2 but no user at all, and today it redraws without any check on the user: arg1 45 with arg2 1 draws ornament 45, and two zeros draw ornament 0. Code 40300005 redraws when the goods id is 1, also without mentioning a user. Both describe what the signed-in person picks, so on another user's card they must leave the avatar alone. After the change, the 45 message draws 45 for user 100 and draws nothing for user 200.

In the 40300002 case I wrap only the two avatar branches, not the whole case. The call to setProgress at the end toggles the progress rows and has nothing to do with whose avatar is on screen, so it keeps running for every message of that code. Returning early would be shorter, but a card for another user with a recharge block would then stop following the exchange tab.

Code 40300006 needs no new condition. It already names its user in arg1, so a message for 200 reaches the card for 200 and a message for 100 does not. That makes it the one route by which another user's card receives an ornament, and I say so in the comment. This fragment does not ask for those ornaments in the places I touch; the code that opens the card probably has to trigger that request, and that is worth checking when the first caller appears. Until such a message comes, an avatar without an ornament is the honest display.

The guards are tied to the master in four spots inside pullTopUserGuard: the request, the filter on getBeQueryID, the null-output callback and the timeout callback. All four have to move together. If only the request changed, a response about 200 would be compared with 100 and silently dropped, leaving the guard slots untouched. With mUserId in all of them, a response with query id 200 is accepted by the card for 200, and one about 100 is ignored there.

To reach mUserId the method stops being static. I consider passing the id as a parameter, but the method is private and exists to fill this card, so reading the field keeps the call in initData unchanged. The listener now refers to the fragment itself, which is probably no new burden, since the callback handed in by the fragment is already held for the same time.

One limit remains. The transaction is opened under the fixed name "queryTopUserGuard" with a null input, so a query still pending for a different user may count as a repeat, and then no request goes out for ours. The window is at most the 3000 ms timeout. Putting the id into the name or the input looks like a cure, but whatever completes the transaction elsewhere probably relies on both, so I leave them and record the limit in the method comment.

For the checks in the message cases I store a boolean, mIsMasterCard, once in onCreate. Asking MasterManager afresh on each message would read fine too, but then a card opened for the signed-in user could stop reacting to selections if the master id changed while it is on screen. A value fixed together with mUserId keeps existing cards responding as they do now. Passing the signed-in user's own id to the new factory also gives true, so both ways of opening that card behave alike.

Tests should pin both sides. A card opened without a user, or with the master's id, draws the cached ornament and follows 40300005 and 40300002. A card for 200 starts at 0, ignores both codes, still toggles the progress rows, draws a type 1 ornament from a 40300006 message whose arg1 is 200, and requests guards for 200. Recreating the fragment must keep the chosen user. The background probably follows mUserId already, which a quick look on a device can confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's mini profile card: an avatar drawn with the selected ornament, a
- * background image, two guard avatars and, when the ornament type is 2701, a recharge progress
- * block. onCreate fixes the user to the master id, reads the ornament type and registers the
+ * Shows a user's mini profile card, by default the signed-in user's: an avatar drawn with the
+ * selected ornament, a background image, two guard avatars and, when the ornament type is 2701, a
+ * recharge progress block. On another user's card the signed-in user's ornament selection is
+ * ignored. onCreate reads the user and the ornament type from the arguments and registers the
  * message codes. onCreateView binds the views and, for type 2701, observes certificate data from a
  * view model scoped to the activity. onActivityCreated then runs initData, which requests the top
  * guards, draws the background and sets the avatar. Later messages redraw the avatar when the
@@ -93,9 +94,14 @@
 
     private HeartFlyView mAccompanyFly;
     /**
-     * Set to the master id in onCreate, so the card always shows the signed-in user.
+     * Set in onCreate from the "UserId" argument, or to the master id when that argument is absent.
      */
     private int mUserId;
+    /**
+     * Fixed in onCreate together with mUserId. When false, the signed-in user's ornaments must not
+     * be drawn on this card.
+     */
+    private boolean mIsMasterCard;
     private TextView voucher;
     /**
      * Two progress bar and label pairs, with one pair visible at a time according to the exchange
@@ -181,6 +187,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("OrnamentType", ornamentType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the card of userId instead of the signed-in user's. The key "UserId" must match the one
+     * read in onCreate. The recharge block still depends on the ornament type alone.
+     */
+    public static MiniUserInfoFragment newInstance(int ornamentType, int userId) {
+        MiniUserInfoFragment fragment = newInstance(ornamentType);
+        fragment.getArguments().putInt("UserId", userId);
         return fragment;
     }
 
@@ -229,12 +245,14 @@
                 if (tmpGoods != null && curId != 0 && tmpGoods.getTringOrnament() != null) {
                     ornamentId = tmpGoods.getTringOrnament().getOrnamentId();
                 }
-                if (curId == 1) {
+                // The goods are the signed-in user's choice, so another user's card ignores them.
+                if (mIsMasterCard && curId == 1) {
                     initAvatar(ornamentId);
                 }
                 break;
             // Acts only when arg1 matches this card's user. Each usable ornament of type 1 redraws
-            // the avatar, so if there are several, the last one stays on screen.
+            // the avatar, so if there are several, the last one stays on screen. On another user's
+            // card this is the only message that brings an ornament.
             case 40300006:
                 if (msg.arg1 == mUserId) {
                     List<IUsableOrnament> ornaments = (List<IUsableOrnament>) msg.obj;
@@ -247,15 +265,18 @@
                 break;
             // arg1 is the selected id and arg2 the selected type. For type 1 with id 0, the cached
             // type-1 ornament is used instead. When both values are 0, the avatar is reset to
-            // ornament 0. The progress rows are re-toggled for every message of this code.
+            // ornament 0. The selection is the signed-in user's, so another user's card leaves its
+            // avatar alone. The progress rows are re-toggled for every message of this code.
             case 40300002:
                 int selectType = msg.arg2;
-                if (selectType == 1) {
-                    int selectId = msg.arg1;
-                    initAvatar(selectId == 0 ? UsableOrnamentCache.getOrnamentIdByType(selectType) : selectId);
-                }
-                if (msg.arg1 == 0 && msg.arg2 == 0) {
-                    initAvatar(0);
+                if (mIsMasterCard) {
+                    if (selectType == 1) {
+                        int selectId = msg.arg1;
+                        initAvatar(selectId == 0 ? UsableOrnamentCache.getOrnamentIdByType(selectType) : selectId);
+                    }
+                    if (msg.arg1 == 0 && msg.arg2 == 0) {
+                        initAvatar(0);
+                    }
                 }
 
                 setProgress();
@@ -276,9 +297,11 @@
 
     /**
      * Opens a transaction named "queryTopUserGuard" with a 3000 ms timeout and sends the request
-     * only when the transaction is not a repeat. A null callback is ignored for every outcome.
-     */
-    private static void pullTopUserGuard(final Callback<UserGuardResponse> userCallback) {
+     * for this card's user only when the transaction is not a repeat. The transaction does not name
+     * the user, so a query still pending for someone else may make this one a repeat. A null
+     * callback is ignored for every outcome.
+     */
+    private void pullTopUserGuard(final Callback<UserGuardResponse> userCallback) {
         ClientTransaction clientTransaction = TransactionManager.newTransaction("queryTopUserGuard", null, 3000L, new ClientTransaction.TransactionListener() {
             @Override
             public void onTransactionCreated(Object transInput, boolean isExistTransaction) {
@@ -290,14 +313,14 @@
                 if (userCallback != null) {
                     if (transOutput != null) {
                         UserGuardResponse resp = (UserGuardResponse) transOutput;
-                        // Responses about any user other than the master are dropped without
+                        // Responses about any user other than this card's are dropped without
                         // calling back.
-                        if (resp.getBeQueryID() == MasterManager.getMasterId()) {
+                        if (resp.getBeQueryID() == mUserId) {
                             userCallback.onCallback(resp.getBeQueryID(), 0, resp);
                         }
                     } else {
                         // A null output is reported as result -1 with a null response.
-                        userCallback.onCallback(MasterManager.getMasterId(), -1, null);
+                        userCallback.onCallback(mUserId, -1, null);
                     }
                 }
             }
@@ -305,13 +328,13 @@
             @Override
             public void onTransactionTimeout(Object transInput) {
                 if (userCallback != null) {
-                    userCallback.onTimeout(MasterManager.getMasterId());
+                    userCallback.onTimeout(mUserId);
                 }
             }
         });
         // When a matching transaction is already pending, no second request goes out.
         if (!clientTransaction.isRepeated()) {
-            UserProfileRequest.getTopUserGuard(MasterManager.getMasterId());
+            UserProfileRequest.getTopUserGuard(mUserId);
         }
     }
 
@@ -327,7 +350,10 @@
         mUserId = MasterManager.getMasterId();
         if(getArguments() != null) {
             mOrnamentType = getArguments().getInt("OrnamentType");
-        }
+            // Without a "UserId" argument the card stays with the master id set above.
+            mUserId = getArguments().getInt("UserId", mUserId);
+        }
+        mIsMasterCard = mUserId == MasterManager.getMasterId();
 
         registerMessages(messages);
         mAvatarOpts = ImageLoader2.getAvatarLoader().getAvatarOptions();
@@ -471,7 +497,9 @@
             }
         });
         displayBackgroundImage();
-        initAvatar(UsableOrnamentCache.getOrnamentIdByType(1));
+        // The cached ornament is the signed-in user's. Another user's card starts with ornament 0
+        // until message 40300006 brings that user's own.
+        initAvatar(mIsMasterCard ? UsableOrnamentCache.getOrnamentIdByType(1) : 0);
     }
 
     /**
